A display block knows its direct children, but working with the tree beyond that is left to every caller. Nothing finds a block by ID anywhere in the tree, finds the block that holds a given child, lists every descendant, or takes a child out again; children can only be added. Children also stay in document order even though each block carries a display order. I want the block to support these operations itself, with a clear search order when IDs repeat, and with blocks that have no display order placed after the ordered ones, in their original order.

Today a block holds its children in the displayBlocks list, which stays null until the first child is added. Both addDisplayBlock overloads create that list, and getDisplayBlocks hands out either the shared empty list or a read-only view of the live list. That is the whole of the child API. A caller that wants the block with ID 20 somewhere under a root has to write its own recursion over getDisplayBlocks. A caller that wants to drop a child cannot do it at all, because the only handle it gets is unmodifiable. The class is the tree node for the whole hierarchy, so the place for tree operations is the node itself.

The parentId field looks like it could answer the "who holds this block" question, but I don't want to rely on it. parseOutline sets it on each child after the child's own parse, and readFromSource defaults it to 0. Blocks built in code, such as the saved-content blocks the content manager creates with new DisplayBlock(), probably never get a parentId at all. Walking the child lists is the only answer that is always true, so the lookup for a parent walks the tree instead of trusting the field.

The search order has to be fixed and the same across all three ID-based operations, because IDs are not guaranteed unique. readFromSource gives -1 to every block without an id attribute, so several blocks can share -1. I use depth-first pre-order in child order. For each child I test its ID, then descend into it before moving to the next sibling. findDisplayBlock, findParentOf and removeDisplayBlockById all share that loop shape, so for a given ID they all refer to the same block. None of them matches the block they are called on. That makes the contract simple: they search strictly below the receiver.

For a tree where the root has children A (id 10) and C (id 30), and A has child B (id 20), the calls give these results. findDisplayBlock(20) returns B and findParentOf(20) returns A. findParentOf(10) returns the root itself. removeDisplayBlockById(20) takes B out of A's list and returns it, so A has no children left. Calling findDisplayBlock(99) or findParentOf on the root's own ID gives null. Today none of these calls exist, and the caller has to reimplement the walk.

There are two removal methods. removeDisplayBlock(DisplayBlock) removes a direct child and reports whether it was there. It goes through List.remove, and since DisplayBlock does not override equals, that is an identity match. Two distinct blocks with identical fields are not confused. removeDisplayBlockById searches the whole subtree and returns the removed block, so the caller can reinsert it elsewhere with addDisplayBlock. The removed block keeps its own children and its parentId field. I leave parentId alone because no existing path clears it, and changing it here would be a side effect the name does not suggest.

When the list is still null, both removals and all searches just report nothing found. They never create the list, so a block with no children stays in the same state as before. removeDisplayBlockById uses an explicit Iterator so it can remove the matching child during the loop without a second scan. That is why java.util.Iterator has to be imported.

getAllDisplayBlocks returns every descendant in that same pre-order, in a new ArrayList. Changing the returned list does not touch the tree. That differs on purpose from getDisplayBlocks, which returns a live view. For the example tree it gives A, B, C. getDisplayBlockCount returns the number of direct children, 2 for the root, without making the caller fetch a list just to ask for its size.

Sorting is the remaining gap. displayOrder is parsed from the outline attribute and defaults to -1 when absent, both in readFromSource and in the field initialiser. The content manager computes a maximum over display orders, which suggests the values matter, but nothing in this class ever applies them. A plain ascending sort would put every -1 block first, which is the opposite of what "no order given" should mean. So the comparator treats any negative display order as unset and places unset blocks after all ordered ones. Children with orders 5, -1 and 2 come out as 2, 5, -1. Collections.sort is documented as stable, so ties, and the unset blocks among themselves, keep their document order. I compare the ints by hand rather than with Integer.compare so that nothing newer than what the file already uses is needed.

sortDisplayBlocks takes a recursive flag, because a caller may want to order one menu level without reshuffling folders underneath it. It is never called implicitly, in particular not from parseOutline. Sorting during parsing would change the order every existing consumer of getDisplayBlocks sees today, and that is not asked for. The comparator is a private static constant next to the other class-level constants, so sorting creates no new comparator per call. It needs java.util.Comparator imported.

Nothing that exists today changes behaviour. getDisplayBlocks keeps its signature and its results. The parcel format, toContentValues and readFromSource are untouched, so saved data and the parcel round trip are unaffected. The navigation code that iterates getDisplayBlocks, and the content manager that calls duplicate, keep working as they do now.

Some comments do need mending. getDisplayBlocks says the list is "immutable" and that children added later show up in an earlier view. With removal and sorting, the live view now also reflects removals and reordering. A caller iterating that view while calling one of the removal methods will get a ConcurrentModificationException from the underlying ArrayList, and the comment says so. Its summary line also says "all child blocks", which now clashes with getAllDisplayBlocks, so it becomes "direct child blocks". The displayBlocks field gets a short comment stating the invariant the new methods rely on: the list is null until first use, and only the add, remove and sort methods change it.

I considered making the searches return the receiver when its own ID matches. That would make findDisplayBlock on a root with id -1 return the root for every unnamed block lookup. It would also make findParentOf and removeDisplayBlockById inconsistent with it, since a block cannot be its own parent or remove itself. Excluding the receiver keeps all three aligned.

A test should build the small A/B/C tree above and pin the pre-order results. It should also check that two blocks sharing an ID resolve to the first in pre-order for find, parent lookup and removal alike. For removeDisplayBlock, it should confirm that a distinct block with equal fields is not removed. For sorting, it should cover a mix of positive, zero and -1 orders, confirm stability among equals and among unset blocks, and confirm that sortDisplayBlocks(false) leaves grandchildren in document order. Finally, it should check that a block that never had children returns null, false, 0 and an empty list from the new calls, and still has a null child list afterwards.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -70,6 +72,28 @@
 
     public static String LOCALE = "locale";
 
+    /**
+     * Orders blocks by ascending display order. A negative display order means none was given;
+     * such blocks sort after all ordered ones. Used with a stable sort, so equal blocks keep
+     * their relative order.
+     */
+    private static final Comparator<DisplayBlock> DISPLAY_ORDER_COMPARATOR = new Comparator<DisplayBlock>() {
+        @Override
+        public int compare(DisplayBlock lhs, DisplayBlock rhs) {
+            int lhsOrder = lhs.getDisplayOrder();
+            int rhsOrder = rhs.getDisplayOrder();
+            boolean lhsUnset = lhsOrder < 0;
+            boolean rhsUnset = rhsOrder < 0;
+            if (lhsUnset || rhsUnset) {
+                if (lhsUnset == rhsUnset) {
+                    return 0;
+                }
+                return lhsUnset ? 1 : -1;
+            }
+            return lhsOrder < rhsOrder ? -1 : (lhsOrder == rhsOrder ? 0 : 1);
+        }
+    };
+
     private String name;
     private String type;
     private int id;
@@ -98,6 +122,10 @@
     private String blockBackgroundColor;
     private boolean featured;
     private boolean sponsored;
+    /**
+     * Direct children. Null until the first child is added; only the add, remove and sort
+     * methods change it.
+     */
     private List<DisplayBlock> displayBlocks;
 
     public DisplayBlock() {
@@ -766,19 +794,150 @@
     }
 
     /**
-     * Get a list of all child blocks within this block.
+     * Removes the given block from the direct children of this block. DisplayBlock does not
+     * override equals, so the block is matched by identity, not by ID.
+     *
+     * @param block The child to remove.
+     * @return true if the block was a direct child and has been removed.
+     */
+    public boolean removeDisplayBlock(DisplayBlock block) {
+        return this.displayBlocks != null && this.displayBlocks.remove(block);
+    }
+
+    /**
+     * Removes the first block with the given ID found below this block. The search is depth
+     * first in child order and does not match this block itself. The removed block keeps its own
+     * children.
+     *
+     * @param id The ID of the block to remove.
+     * @return The removed block, or null if no block below this one has that ID.
+     */
+    public DisplayBlock removeDisplayBlockById(int id) {
+        if (this.displayBlocks == null) {
+            return null;
+        }
+        for (Iterator<DisplayBlock> it = this.displayBlocks.iterator(); it.hasNext(); ) {
+            DisplayBlock child = it.next();
+            if (child.getId() == id) {
+                it.remove();
+                return child;
+            }
+            DisplayBlock removed = child.removeDisplayBlockById(id);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get a list of the direct child blocks within this block.
      * <p/>
-     * This list is immutable.
+     * This list is read-only; use the add, remove and sort methods to change the children.
      *
      * @return A list of {@link DisplayBlock}s
      */
     public List<DisplayBlock> getDisplayBlocks() {
         // Returns the shared empty list when there are no children. Otherwise it returns a
-        // read-only view of the live list, so children added later show up in a view obtained
-        // earlier.
+        // read-only view of the live list, so children added, removed or sorted later show up in
+        // a view obtained earlier, and removing while iterating that view throws
+        // ConcurrentModificationException.
         return displayBlocks == null || displayBlocks.isEmpty() ? Collections
                 .<DisplayBlock>emptyList() : Collections
                 .unmodifiableList(displayBlocks);
+    }
+
+    /**
+     * The number of direct children of this block.
+     */
+    public int getDisplayBlockCount() {
+        return displayBlocks == null ? 0 : displayBlocks.size();
+    }
+
+    /**
+     * Finds the first block with the given ID below this block. The search is depth first in
+     * child order and does not match this block itself.
+     *
+     * @param id The ID to look for.
+     * @return The block, or null if no block below this one has that ID.
+     */
+    public DisplayBlock findDisplayBlock(int id) {
+        if (displayBlocks == null) {
+            return null;
+        }
+        for (DisplayBlock child : displayBlocks) {
+            if (child.getId() == id) {
+                return child;
+            }
+            DisplayBlock found = child.findDisplayBlock(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the block whose direct child is the block {@link #findDisplayBlock(int)} would return
+     * for the same ID. This may be this block itself. The tree is walked instead of trusting
+     * {@link #getParentId()}, which is not set for blocks built in code.
+     *
+     * @param id The ID of the child.
+     * @return The holding block, or null if no block below this one has that ID.
+     */
+    public DisplayBlock findParentOf(int id) {
+        if (displayBlocks == null) {
+            return null;
+        }
+        for (DisplayBlock child : displayBlocks) {
+            if (child.getId() == id) {
+                return this;
+            }
+            DisplayBlock parent = child.findParentOf(id);
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All blocks below this one, depth first in child order, not including this block.
+     *
+     * @return A new list; changing it does not change the tree.
+     */
+    public List<DisplayBlock> getAllDisplayBlocks() {
+        List<DisplayBlock> result = new ArrayList<DisplayBlock>();
+        collectDisplayBlocks(result);
+        return result;
+    }
+
+    private void collectDisplayBlocks(List<DisplayBlock> result) {
+        if (displayBlocks == null) {
+            return;
+        }
+        for (DisplayBlock child : displayBlocks) {
+            result.add(child);
+            child.collectDisplayBlocks(result);
+        }
+    }
+
+    /**
+     * Sorts the direct children by ascending display order. Children without a display order
+     * (a negative value) go last. The sort is stable, so equal children keep their order.
+     *
+     * @param recursive Whether the children of every child are sorted as well.
+     */
+    public void sortDisplayBlocks(boolean recursive) {
+        if (displayBlocks == null) {
+            return;
+        }
+        Collections.sort(displayBlocks, DISPLAY_ORDER_COMPARATOR);
+        if (recursive) {
+            for (DisplayBlock child : displayBlocks) {
+                child.sortDisplayBlocks(true);
+            }
+        }
     }
 
     /**
